The adapter's positional row operations disagree about positions outside the list. `setItem` quietly ignores any index that is not in range. `remove(int)` ignores only indexes at or past the end, so a negative index still throws. `replace`, `setTop` and `stickied` throw for every bad index.

A stale or negative position from a list click or a scroll callback can therefore crash the screen, depending on which operation receives it. Every positional operation should treat an out-of-range position the way `setItem` does: leave the rows alone and skip the redraw. The documentation should say so.

The adapter's class comment says it owns one list and that each mutator changes that list and then calls notifyDataSetChanged. Several mutators take positions, but they do not agree on what an invalid position means. setItem checks `position >= 0 && position < mList.size()` and does nothing otherwise. remove(int) checks only `position < mList.size()`, and its comment admits that a negative position reaches List.remove and throws IndexOutOfBoundsException. replace, setTop and stickied check nothing. They call mList.get or getItem straight away, so any bad index ends in an exception.

The range check is written inline in setItem, appears only partly in remove(int), and does not appear at all in the others. These adapters back list views, where positions come from click and scroll callbacks. A position can easily be stale after a refresh, or -1 when nothing is selected. Ignoring such positions is already the adapter's policy for setItem and for the upper bound of remove(int). The fix is to apply that policy everywhere rather than invent a new one.

I want a single private helper that holds the exact check setItem uses, `position >= 0 && position < mList.size()`. It belongs at the end of the class. remove(int), replace, setTop and stickied will all call it before they touch the list. I leave setItem's inline check as it is; it is already correct, and this work is about the methods that are wrong.

An alternative is to let the exceptions through and document them. That would keep setItem and the upper bound of remove(int) as the odd ones out, and it would not match the intent the remove(int) comment already shows. Clamping positions to the nearest valid row is also possible, but it would move or remove the wrong row without any sign, which is worse than doing nothing. Checking up front and returning without notifyDataSetChanged keeps every call either fully applied or not applied at all, with no needless redraw.

Some examples on the list [a, b, c]. Today remove(-1) passes the `-1 < 3` test and throws; with the check it leaves [a, b, c] and does not notify. Today setTop(5) throws at mList.get(5); afterwards it returns and the rows stay. Today stickied(3) throws inside getItem(3) before the add, so the list was never half-modified; afterwards it simply returns. Today replace(0, 3) reads row 0 and then throws in getItem(3) before any set runs. With the check, both positions are tested first and nothing is touched. Valid calls behave exactly as before: replace(0, 2) still gives [c, b, a], setTop(2) still gives [c, a, b], and stickied still inserts the copy at 0 and removes by index at position+1.

Edge cases: with an empty list every position is invalid, so all four methods become no-ops. replace with p1 equal to p2 and in range still swaps a row with itself and notifies, as it does now. setTop(0) still removes and re-inserts the first row. stickied's own comment, about removing by index rather than by value, stays true because that line does not change. The check runs before the list is read, so the returned object is the one at a valid position.

Some comments need correcting. The remove(int) comment that describes the negative-index exception becomes false and has to say that all out-of-range positions are ignored, like in setItem. The javadoc on replace and on setTop gets a sentence saying that nothing happens for a position outside the list. Callers that pass valid positions get the same results. The only behaviour a caller can notice is that calls which used to throw now return silently.

A test should pin down, for each of remove(int), replace, setTop and stickied, that a negative position and a position equal to the size leave the list unchanged and throw nothing. It should check that notifyDataSetChanged is not triggered in those cases, for example through a registered DataSetObserver. It should also keep the documented valid cases, [c, b, a] and [c, a, b], as regression checks.

@@ -70,9 +70,9 @@
     }
 
     public void remove(int position) {
-        // Positions at or past the end are ignored, but a negative position goes on to
-        // List.remove, which throws IndexOutOfBoundsException.
-        if (position < mList.size()) {
+        // Positions outside the list, negative or at or past the end, are ignored, the same way
+        // setItem ignores them.
+        if (isValidPosition(position)) {
             mList.remove(position);
             notifyDataSetChanged();
         }
@@ -84,9 +84,13 @@
     }
 
     /**
-     * Swaps two rows; for example p1 = 0 and p2 = 2 on [a, b, c] gives [c, b, a].
+     * Swaps two rows; for example p1 = 0 and p2 = 2 on [a, b, c] gives [c, b, a]. Nothing happens
+     * when either position lies outside the list.
      */
     public void replace(int p1, int p2) {
+        if (!isValidPosition(p1) || !isValidPosition(p2)) {
+            return;
+        }
         Object mObject1 = mList.get(p1);
         mList.set(p1, getItem(p2));
         mList.set(p2, (T) mObject1);
@@ -95,9 +99,12 @@
 
     /**
      * Moves a row to the front: position 2 on [a, b, c] removes c and inserts it at 0, giving [c,
-     * a, b].
+     * a, b]. Nothing happens when the position lies outside the list.
      */
     public void setTop(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Object object = mList.get(position);
         mList.remove(position);
         mList.add(0, (T) object);
@@ -105,9 +112,16 @@
     }
 
     public void stickied(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mList.add(0, getItem(position));
         // remove by index: removing by value would drop the copy just inserted at 0
         mList.remove(position+1);
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
